The loop that decides what happens to each order popped from FEE:MANAUL:RECEIVE is hard to follow. Whether an order counts as received is tracked twice: once in a boolean and once in a string that is compared to an empty literal by reference. The success branch also carries a failure path that can never run. The elapsed-second checks go through boxed values. I want each order's outcome to read directly from a single received condition and plain numeric comparisons, with no change to when orders are requeued, failed or marked successful.

Each order is popped and parsed, and then the loop makes three decisions. First, if the order has a break time, it computes the seconds since that time into a boxed `Long s` and compares `s.intValue()<5`. Second, it decides whether the order counts as received. Third, if it does not, it reads the terminal's update time from FEE:MANAUL:UPDT, computes the elapsed seconds into a boxed `Long miSum`, and compares `miSum.intValue() >= 30`.

The received decision is the awkward part. The code declares `boolean recieve = false` and `String messageResList = ""`. Only when `ctrl.getCR_ID().equals("1076")` does it set `messageResList = "OK"` and `recieve = true`. It then branches on `messageResList == ""`, which is a reference comparison against a literal. This works only because the variable still holds that exact interned literal when nothing reassigned it. Inside the else of that test there is a second `if (recieve)` check. That check is always true there, because the only way to reach the else is the assignment that also set `recieve`. The nested else, which increments RUN_COUNT and calls `recieveFail`, therefore never runs.

The two variables always change together, so they carry one fact in two forms, and the string form is the fragile one. Anyone reading `messageResList == ""` has to convince themselves that interning makes it work. They then meet a dead branch that looks as if it handles a real case, a received check that failed. That branch suggests there is a path in which an order reaches the success side unreceived and gets its RUN_COUNT bumped. No such path exists.

My plan is to make `recieve` the only carrier of the fact. I initialise it as `boolean recieve = ctrl.getCR_ID().equals("1076");` and test `if(!recieve)` where the string comparison stands now. That makes `messageResList` go away entirely. The else branch then reduces to the three success calls, `pushFee`, `updateDBCtrl` and `updateSuc`, with the same arguments as now. The unreachable RUN_COUNT increment and its comment go with the dead nested else. The comment above the decision currently talks about messageResList being set, and it would become false, so I reword it to say that only this CR_ID counts as received.

I considered two alternatives. One is to keep the string and compare with `isEmpty()`. That would fix the reference comparison, but it keeps two variables for one fact. The other is to keep the nested `if (recieve)` in case more CR_IDs are added later. A check that is tautological under its own enclosing condition reads like a bug, though. If a real "answered but not OK" case ever appears, it will need its own condition anyway. Collapsing to the boolean is the reading the code already implies.

For the elapsed seconds I switch both computations to primitive `long`. Then `s < 5` and `miSum >= 30` compare directly, without the box and `intValue()`. The values involved are differences between two timestamps divided by 1000. Any difference that fits in an int's range of seconds, about 68 years, gives the same comparison result either way, so the branches do not move. In the break-time check I also replace `(new Date()).getTime()` with `System.currentTimeMillis()`, which returns the same millisecond value without allocating a Date just to read it. `Date` is still needed for `ctrl.setBreakTime(new Date())`, so its import stays. The update-time computation keeps its current approach of parsing `DateUtil.getCurrentDateTime()` and `updt` with the same `yyyyMMddHHmmss` pattern. I leave that alone because both the ParseException handling and its comment rest on it, and rewriting it would be a separate change.

Here are two examples. Take an order with CR_ID "1076" and no break time. Today `messageResList` becomes "OK", the reference test fails, the else runs, `recieve` is true, and the three success calls fire. With the new lines `recieve` is true, `!recieve` is false, and the else runs the same three calls with the same arguments. Now take an order with CR_ID "2001" whose terminal update time is 45 seconds old. Today `messageResList` stays "", so the update-time branch runs, `miSum` is 45, `45 >= 30` holds, and `recieveFail` is called. With the new lines `recieve` is false, the same branch runs, the primitive `miSum` is 45, and `recieveFail` is called. If that update time were 10 seconds old instead, both versions set a new break time and requeue the order.

For the break-time check, take a break time 3 seconds in the past. Today `s` boxes 3 and `3<5` holds, so the order is pushed back and the thread sleeps 5000 ms. The new primitive `s` is 3 and behaves the same. A break time slightly in the future gives a small negative or zero value in both versions, because Java integer division truncates toward zero. That value is under 5 either way, so it is held back as it is today.

Among the edge cases, a null CR_ID throws a NullPointerException from `equals` today. The new initialiser calls the same `equals` at the same point, so it throws the same way. I am not adding a guard, since that would change behaviour rather than clarify it. A null break time still skips the first check entirely. A missing update time still requeues without touching the break time. An unparseable one still logs and requeues. None of these lines change.

Callers see no difference. The only outside use constructs the class and calls `recieveStatus()`, and neither the signature nor the Redis keys change. The JSON pushed back onto the list is produced by the same `JSONObject.toJSONString(ctrl)` calls, and the success and failure calls keep their argument order and texts.

A test should pin the outcome per order against a stubbed Jedis and recording stand-ins for `ManualStaticProcessor`. A "1076" order should hit the three success calls and none of the failure calls. A non-1076 order should keep its RUN_COUNT unchanged before `recieveFail`, which the update-time branch never increments. Update times 29 and 30 seconds old should respectively requeue with a fresh break time and fail. A break time 4 seconds old should requeue and sleep, while one 5 seconds old should fall through to the received decision.

@@ -36,28 +36,21 @@
                     ManualCostCtrl ctrl = JSON.parseObject(ctrlStr,ManualCostCtrl.class);
                     System.out.println(ctrl.getCR_ID());
                     if(ctrl.getBreakTime() != null){
-                        // This gives the whole seconds since the break time; for example, a break
-                        // time set 3 seconds ago gives 3, which is under 5, so the order goes back
-                        // to the tail and the thread pauses.
-                        Long s = (((new Date()).getTime()-ctrl.getBreakTime().getTime())/1000);
-                        if(s.intValue()<5){
+                        // This gives the whole seconds since the break time as a primitive long;
+                        // for example, a break time set 3 seconds ago gives 3, which is under 5, so
+                        // the order goes back to the tail and the thread pauses.
+                        long s = (System.currentTimeMillis() - ctrl.getBreakTime().getTime()) / 1000;
+                        if(s < 5){
                             String jsonStrs = JSONObject.toJSONString(ctrl);
                             jedis.rpush("FEE:MANAUL:RECEIVE",jsonStrs);
                             ManualStaticProcessor.sleep(5000);
                             continue;
                         }
                     }
-                    boolean recieve = false;
-                    String messageResList = "";
-                    // Only this CR_ID sets messageResList, so every other order takes the
+                    // Only this CR_ID counts as received, so every other order takes the
                     // update-time branch, and the success branch below runs only for this one.
-                    if(ctrl.getCR_ID().equals("1076") ){
-                        messageResList = "OK";
-                        recieve = true;
-                    }
-                    // messageResList still holds its initial literal only when the CR_ID check
-                    // above did not match.
-                    if(messageResList == ""){
+                    boolean recieve = ctrl.getCR_ID().equals("1076");
+                    if(!recieve){
                         // The hash field is the terminal id, and its value is read as a
                         // yyyyMMddHHmmss timestamp.
                         String updt = jedis.hget("FEE:MANAUL:UPDT",ctrl.getTERMINAL_ID());
@@ -73,8 +66,8 @@
                                 // whole seconds; for example, an update time 45 seconds ago gives
                                 // 45, which is at least 30, so recieveFail is called; an update
                                 // time 10 seconds ago gives 10, so the order is requeued.
-                                Long miSum = ((sf.parse(dqTime).getTime() - sf.parse(updt).getTime()) / 1000);
-                                if (miSum.intValue() >= 30) {
+                                long miSum = (sf.parse(dqTime).getTime() - sf.parse(updt).getTime()) / 1000;
+                                if (miSum >= 30) {
                                     ManualStaticProcessor.recieveFail(ctrl);
                                 } else {
                                     // Stamping the break time now makes the 5 second check at the
@@ -93,16 +86,10 @@
                             }
                         }
                     }else {
-                        if (recieve) {
-                            ManualStaticProcessor.pushFee(ctrl, "1", "04", "成功");
-                            ManualStaticProcessor.updateDBCtrl("1", ctrl.getCR_ID(), "04", "成功", ctrl.getSHARD_NO(), ctrl.getRUN_COUNT());
-                            ManualStaticProcessor.updateSuc(ctrl.getMETER_ID(), ctrl.getSHARD_NO());
-                        } else {
-                            // RUN_COUNT is kept as a decimal string, so it is parsed, incremented
-                            // and written back as a string before the failure is recorded.
-                            ctrl.setRUN_COUNT(String.valueOf(Integer.parseInt(ctrl.getRUN_COUNT()) + 1));
-                            ManualStaticProcessor.recieveFail(ctrl);
-                        }
+                        // Reaching here means the order counts as received.
+                        ManualStaticProcessor.pushFee(ctrl, "1", "04", "成功");
+                        ManualStaticProcessor.updateDBCtrl("1", ctrl.getCR_ID(), "04", "成功", ctrl.getSHARD_NO(), ctrl.getRUN_COUNT());
+                        ManualStaticProcessor.updateSuc(ctrl.getMETER_ID(), ctrl.getSHARD_NO());
                     }
                 }
             }
